The login sync tests can pass without checking what they claim. The relog test treats "no chat line" as proof that matching packs stay quiet. A second session that never reaches the world is just as quiet, so it passes too. The mismatch test looks for a chat marker and the text "city, town" anywhere in the captured output, not on the same line. It also accepts a message that names a pack twice. These assertions should fail when the player is not actually told, on one chat line, which packs are missing, each named once.

The first test runs two sessions over the same folder. It checks that the first run printed "[host] world loaded" and that the relog printed nothing containing "[chat]". That second check is an absence check, and absence checks are easy to satisfy by accident. If the relog fails early or exits before loading the world, its output has no chat line either, and assertFalse passes. The test would then report that matching packs produce silence when it has only shown that a broken session produces silence. For example, relog as an empty string passes today.

The fix is to give the relog the same positive anchor the first run already has: its output must contain "[host] world loaded" before the silence means anything. I am not assuming this marker is printed after the login sync in particular. It only shows that the session got as far as loading the world, which is the minimum for the check to say something. The assertFalse itself stays exactly as it is. It is the check being protected, not loosened.

The second test captures stdout around the channel send and mc.runTasks. It then asserts out.contains("[chat] ") && out.contains("city, town"). Both halves are tested against the whole buffer. Take a buffer of "[chat] Server packs differ" followed by a separate non-chat line reading "sync city, town". Today it passes, yet the player was never shown the pack names. The comment above the assertion says both ids are named, joined by ", " in the order sent, and that describes one message. The assertion should hold it to that.

I split the captured text into lines and keep those containing "[chat] ", the same marker the current assertion uses, so what counts as a chat line does not change. Among those lines I keep the ones mentioning "city" or "town". Exactly one such line must exist, and it must contain "city, town". With the example buffer above, the only chat line mentions neither id, the filtered list is empty, and assertEquals(1, ...) fails with the whole buffer as the message. A buffer of "[chat] Missing packs: city, town" gives one matching line containing "city, town", so the test passes as before.

Requiring exactly one line also catches a client that reports each pack in its own chat message. That output would satisfy neither "city, town" on one line nor the count. I think this is the intended contract, because the comment speaks of ids joined by ", ".

The other gap is repetition. "city, town, city" contains "city, town", so it passes now even though the list the client lacks has two entries. I count occurrences of each id in the chosen line and require one of each. The count uses repeated indexOf calls, with each search starting just past the previous match so overlapping hits are not counted. This is plain String work and needs no new library. For "[chat] Missing: city, town, city" the count for "city" is 2, and the test fails where it passes today.

I considered a further case in which the client already has one of the packs, say city zipped into simupacks, and only town is named. That would exercise the filtering directly. However, this test builds a client by hand and registers SimuPackMod, the mod container and common setup into global state, probably once per JVM. A second hand-built client in the same class could register the channel twice. It is also not certain from the code here whether a zipped file alone counts as present on the client or whether it must be installed. I leave that case for later rather than write a test whose setup may itself be the thing that fails.

Around the assertions, I add assertEquals to the static imports. I put the line splitting and the occurrence count in two small private static helpers at the end of the class. The stream uses String.lines and toList, which the Java version this code targets should have. The lambda parameter is named so it does not clash with the local that holds the chosen line. The header comment says the second test reads captured lines back, so I extend it to say they are read one line at a time and why. The comment above the mismatch assertion gains the reason the ids must share a chat line. The comment in the first test explains why the relog must reach the world before its silence counts.

Nothing outside the test changes. The packet, the channel call and the stdout capture with its finally block stay as they are. Every existing check still holds. Each one is either kept or replaced by a strictly stronger one: the old combined contains is implied by one chat line containing "city, town".

@@ -2,7 +2,7 @@
  * Covers the pack list the server sends at login. The first test runs two full sessions over the
  * same folder, and the second builds a client by hand and posts the packet through the mod's
  * channel. Chat lines reach System.out, so the second test captures stdout around the send and
- * reads them back.
+ * reads them back one line at a time, since a pack id printed on some other line proves nothing.
  */
 package com.welnedor.simupack.network;
 
@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,9 @@
         String relog = GameRunner.run(game, "play");
 
         assertTrue(out.contains("[host] world loaded"), out);
+        // The relog must reach the world too: a second session that fails before the world loads
+        // also prints no chat line, and would pass the check below without testing anything.
+        assertTrue(relog.contains("[host] world loaded"), relog);
         // When server and client packs match, the relog prints no chat line at all.
         assertFalse(relog.contains("[chat]"), relog);
     }
@@ -75,7 +79,30 @@
 
         String out = chat.toString(StandardCharsets.UTF_8);
         // The temporary folder has neither pack, so both ids are named, joined by ", " in the
-        // order sent.
-        assertTrue(out.contains("[chat] ") && out.contains("city, town"), out);
+        // order sent. They must share one chat line: "city, town" printed anywhere else in the
+        // buffer, next to an unrelated chat line, says nothing about what the player was told.
+        List<String> named = chatLines(out).stream()
+                .filter(chatLine -> chatLine.contains("city") || chatLine.contains("town"))
+                .toList();
+        assertEquals(1, named.size(), out);
+        String line = named.get(0);
+        assertTrue(line.contains("city, town"), out);
+        // Each missing pack is named once, so a list that repeats an id does not pass.
+        assertEquals(1, occurrences(line, "city"), out);
+        assertEquals(1, occurrences(line, "town"), out);
+    }
+
+    /** The lines of captured output that are chat lines, in the order they were printed. */
+    private static List<String> chatLines(String out) {
+        return out.lines().filter(line -> line.contains("[chat] ")).toList();
+    }
+
+    /** How many times the id appears in the line, counting matches that do not overlap. */
+    private static int occurrences(String line, String id) {
+        int count = 0;
+        for (int at = line.indexOf(id); at >= 0; at = line.indexOf(id, at + id.length())) {
+            count++;
+        }
+        return count;
     }
 }
